Only the one-hop send callback writes anything to the log, and even it says nothing when the view it targets has already been collected. Device discovery updates, lost devices, share service state changes and task id changes reach the view with no trace at all. When any of these arrive after the view is gone they vanish silently, and task state changes are ignored without a word. That makes it very hard to tell from a device log whether the service ever called back, or whether the callback fired but had no view left to deliver to. Every callback should leave a trace, and so should every dropped event.

These four binder stubs are the only way the share service reaches MiShareView. The presenter creates the state listener, the discover callback and the task listener around its host view, and the one-hop manager creates the send callback around its view. Each stub holds the view through a WeakReference and returns quietly when the reference comes back null. That design is sound, because a binder stub that held the view strongly would keep it alive for as long as the remote side kept the stub. The cost is that the early return is invisible.

Today only onOneHopSend and onCancelSend log anything, at info level under the literal tag "MiShareCallback". onDeviceUpdated, onDeviceLost, onStateChanged and onTaskIdChanged log nothing. onTaskStateChanged is an empty body. So when someone reads a log after a share went wrong, there are three cases they cannot tell apart: the service never called back, the callback fired and the view handled it, or the callback fired after the view was collected and the event was thrown away. The last case is the one the weak references create, and it is exactly the one with no trace.

I want each callback to log the event with its argument on arrival, and to log a warning when the event is dropped for lack of a view. The drop message should be the same wording everywhere so that one search finds every occurrence. For that I add a private static helper on the outer class, logDropped, which takes the event name and writes a warning. Next to it goes a private TAG constant holding the same "MiShareCallback" string the two existing calls use. The tag text stays the same, so existing log filters keep matching.

I considered putting the drop logging inside MiShareView's handle methods. That cannot work, because the whole point is that there is no view to call. I also considered a shared base class for the four stubs that holds the reference and does the null check. Each stub already extends a different generated Stub class, so that would need a second layer of indirection just to log. A single static helper is the smallest thing that keeps the messages uniform.

Log levels need some thought. onDeviceUpdated probably fires many times during one discovery session, once per device and again whenever a device's details change, so it goes at debug level to keep info-level logs readable. onDeviceLost, onStateChanged and onTaskIdChanged are rare, meaningful transitions and go at info, like the existing one-hop lines. onTaskStateChanged is deliberately ignored, and the class comment says so. Logging it at verbose records that the service did report a state change without making it look as if it had any effect. Drops are warnings, because they mean an event the user may have been waiting for went nowhere.

The existing one-hop messages keep their text, "onOneHopSend: " + did and "onCancelSend!", at info level. Only the tag argument becomes TAG. The new messages follow the same "name: argument" shape. onDeviceUpdated concatenates the RemoteDevice and onTaskIdChanged concatenates the MiShareTask. String concatenation handles null, so even a null device from the remote side cannot throw here. How much these lines reveal depends on those classes' toString. They are probably parcelables with a readable representation, but that still has to be checked. If they only print an identity hash, the line still proves the callback fired.

For example, take onDeviceLost("abc") arriving after the view has been collected. Today nothing at all is written and the method returns. With the new lines, the log shows "onDeviceLost: abc" at info, followed by the warning "onDeviceLost dropped: MiShareView already released". If the view is still alive, the info line appears and handleDeviceLost("abc") runs just as before. Another example is onStateChanged(2) with a live view. Today it forwards silently. Now it logs "onStateChanged: 2" and then forwards to handleStateChanged(2) as before.

Behaviour must not change otherwise. Every stub still calls the same handle method with the same argument, and still returns without calling anything when the view is null. The declared RemoteException on onOneHopSend, onCancelSend and onDeviceUpdated stays. The constructors and class names that the presenter and the one-hop manager use stay exactly as they are, so those call sites compile and behave the same. The one-line early returns become small blocks that log and then return. The only observable difference is log output.

The class comments need touching where they describe the drop behaviour. The one-hop comment says send events are dropped once the view is gone, and the discover comment says late events are dropped. Both remain true, but I extend them to say the drop is now logged, so a reader knows the silence is gone. The state listener comment says state changes are ignored once the view is collected, which is still accurate and just gains the note about the warning. The task listener comment says task state changes are ignored, which also remains true, since the verbose line has no effect on the view.

Threading is not a concern here. Binder callbacks run on binder threads, and android.util.Log is safe to call from any thread. The helper touches no shared state, and the WeakReference is read once into a local before the null check, as it is today. So the view cannot disappear between the check and the call, and the logging does not change that.

One edge case is the volume of onDeviceUpdated. On a crowded network, debug-level lines per update could still be noisy, and android.util.Log writes debug-level output in release builds too. Since the level is per call, it can be lowered further later without touching the other callbacks.

A test should pin down that each stub still forwards to the right handle method when the view is alive and calls nothing when it is not. With a Robolectric-style log capture, it can also assert that a drop produces exactly one warning under the "MiShareCallback" tag whose message starts with the event name. A further assertion should check that onTaskStateChanged produces a verbose entry and touches no view method. To simulate the collected view, the test can construct the stub with null, since a WeakReference to null behaves like a cleared reference.

@@ -16,9 +16,16 @@
  * The binder callbacks through which the share service reaches MiShareView.
  */
 public final class MiShareCallback {
+    private static final String TAG = "MiShareCallback";
+
+    // Binder events that find their view already collected would otherwise vanish without a trace.
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: MiShareView already released");
+    }
+
     /**
      * Holds the view weakly so the binder stub does not keep it alive. Send events are dropped once
-     * the view is gone.
+     * the view is gone, and each drop is logged.
      */
     public static final class MiShareOneHopSendCallback extends IOneHopSendCallback.Stub{
         private final WeakReference<MiShareView> mView;
@@ -29,24 +36,30 @@
 
         @Override
         public void onOneHopSend(String did) throws RemoteException {
-            Log.i("MiShareCallback", "onOneHopSend: " + did);
+            Log.i(TAG, "onOneHopSend: " + did);
             MiShareView view = mView.get();
-            if (view == null) return;
+            if (view == null) {
+                logDropped("onOneHopSend");
+                return;
+            }
             view.handleOneHopSend(did);
         }
 
         @Override
         public void onCancelSend() throws RemoteException {
-            Log.i("MiShareCallback", "onCancelSend!");
+            Log.i(TAG, "onCancelSend!");
             MiShareView view = mView.get();
-            if (view == null) return;
+            if (view == null) {
+                logDropped("onCancelSend");
+                return;
+            }
             view.handleCancelSend();
         }
     }
 
     /**
-     * Holds the view weakly so the binder stub does not keep it alive. Events that arrive after the
-     * view is collected are dropped.
+     * Holds the view weakly so the binder stub does not keep it alive. Every event is logged, and
+     * events that arrive after the view is collected are dropped with a warning.
      */
     public static final class MiShareDiscoverCallback extends IMiShareDiscoverCallback.Stub {
         private final WeakReference<MiShareView> mView;
@@ -57,21 +70,30 @@
 
         @Override
         public void onDeviceUpdated(RemoteDevice device) throws RemoteException {
+            Log.d(TAG, "onDeviceUpdated: " + device);
             MiShareView view = mView.get();
-            if (view == null) return;
+            if (view == null) {
+                logDropped("onDeviceUpdated");
+                return;
+            }
             view.handleDeviceUpdated(device);
         }
 
         @Override
         public void onDeviceLost(String did) {
+            Log.i(TAG, "onDeviceLost: " + did);
             MiShareView view = mView.get();
-            if (view == null) return;
+            if (view == null) {
+                logDropped("onDeviceLost");
+                return;
+            }
             view.handleDeviceLost(did);
         }
     }
 
     /**
-     * Holds the view weakly. State changes are ignored once the view is collected.
+     * Holds the view weakly. State changes are logged, and ignored with a warning once the view is
+     * collected.
      */
     public static final class MiShareStateListener extends IMiShareStateListener.Stub {
         private final WeakReference<MiShareView> mView;
@@ -80,8 +102,12 @@
         }
 
         public void onStateChanged(int state) {
+            Log.i(TAG, "onStateChanged: " + state);
             MiShareView view = mView.get();
-            if(view == null) return;
+            if(view == null) {
+                logDropped("onStateChanged");
+                return;
+            }
             view.handleStateChanged(state);
         }
     }
@@ -96,11 +122,17 @@
         }
 
         public void onTaskIdChanged(MiShareTask task) {
+            Log.i(TAG, "onTaskIdChanged: " + task);
             MiShareView view = mView.get();
-            if (view == null) return;
+            if (view == null) {
+                logDropped("onTaskIdChanged");
+                return;
+            }
             view.handleTaskIdChanged(task);
         }
 
-        public void onTaskStateChanged(String taskId, int state) {}
+        public void onTaskStateChanged(String taskId, int state) {
+            Log.v(TAG, "onTaskStateChanged ignored: " + taskId + " state=" + state);
+        }
     }
 }
